Fix the downloads screen so that one page's results never show up on the other. The watch and listen pages share a single episode list. If the user switches pages while the first page is still loading, the slower answer can arrive last and replace the list of the page now selected. A delete that finishes after a switch also reloads the page the user has left. Only the most recently requested page may fill the list. A delete or played toggle that ends after the user has moved on must not change that page's list, loading flag or error flag, even when it fails. Download counts must still refresh after every successful delete.

`getDownloadedEpisodes` starts a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. The result goes into a state object that both pages share, and nothing in the load asks whether the result is still wanted. `DownloadsScreen` calls it with `pageSelected`, probably whenever the selection changes, so two loads for different pages can easily overlap. The last one to finish wins, and that is not necessarily the last one requested.

Take a `VIDEO` load that is slow and returns an episode named "Home cooking", followed by an `AUDIO` load that is quick and returns "Morning news". With the present code, the audio result is stored first, and then the video result is stored over it, so the listen page shows "Home cooking". If the slow video load fails instead, the comment in the error branch says that both lists are emptied, so the listen page loses episodes that loaded correctly. With the new code, the `AUDIO` call cancels the video load, and only "Morning news" is ever written.

Cancelling the previous `Job` fits the problem better than comparing pages when a load ends. A comparison would miss two overlapping loads of the same page, where the older answer could still land last. Cancellation covers both situations with one rule: the newest load owns the list. Separate lists per page would also solve it, but that changes the shape of the state that the screens read, which is far more than this problem needs.

Cancellation alone is not quite enough. The use case returns an `OperationResult`, so it probably catches exceptions inside, and it could turn a cancellation into an ordinary `Error`. The cancelled coroutine would then carry on and write that error. I therefore take the result first and call `ensureActive()` before looking at it, which ends a superseded load whatever the use case returned. No stuck spinner follows from this, because the load that replaced it sets `isLoading` to true itself and clears it when it completes.

`deleteEpisode` needs its own treatment, because it outlives the page it was started on. On success it calls `getDownloadedEpisodes(page)` with the page from the time of the tap. Suppose the user deletes on `VIDEO` and moves to `AUDIO` before the delete ends: today the video list is loaded under the listen page. Cancelling older loads would make this worse, since the outdated reload would now be the newest one and would cancel the correct audio load. So I remember the page of the last requested load in `requestedPage`, and the delete reloads only if that is still its own page. The counts cover both media types, so they are refreshed either way.

The flags follow the same rule. A failed delete sets `isLoading` to false and `isError` to true, which on the other page would hide a running load and report an error that page never had. I skip that write once the page has changed. The cost is that a failed delete goes unannounced after a switch, but the episode should still be in the list when its page is loaded again. `markAsPlayedEpisode` gets an early return right after its use case answers, because even its mildest outcome clears `isLoading`. The toggle itself has already been carried out by then.

`requestedPage` is null until the first load, and in that case an action must behave as it does today, so null counts as not having left. If the user goes from `VIDEO` to `AUDIO` and back before a delete ends, `requestedPage` is `VIDEO` again and the reload runs, which is right because the load in between may have read the deleted episode. `viewModelScope` runs on the main dispatcher, and the public methods are presumably called from the UI, so plain fields are sufficient without locking.

A test should hold the `VIDEO` result back, complete `AUDIO`, then release `VIDEO` and check that `episodes` still contains the audio list, once with a success and once with an error. Another should complete a delete after a switch and check that no video load is requested while both counts are. A third should let a delete and a toggle fail after a switch and check that `isError` stays false.

@@ -23,8 +23,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +54,20 @@
     val uiState: StateFlow<MyDownloadsScreenState> get() = _uiState
 
     /**
+     * The page of the most recent load, or null before the first one. The lists in the state are
+     * shared by both pages and belong to this page.
+     */
+    private var requestedPage: DownloadsPage? = null
+    private var loadJob: Job? = null
+
+    /**
+     * True when the other page has been requested since, so an action started on the given page
+     * must leave the shared lists and flags alone.
+     */
+    private fun hasLeftPage(page: DownloadsPage): Boolean =
+        requestedPage != null && requestedPage != page
+
+    /**
      * Both calls launch their own coroutines, so they can finish in either order; each writes only
      * its own fields.
      */
@@ -66,12 +82,18 @@
     fun getDownloadedEpisodes(page: DownloadsPage) {
         val mediaType =
             if (page == DownloadsPage.VIDEO) EpisodeModel.MediaType.VIDEO else EpisodeModel.MediaType.AUDIO
-        viewModelScope.launch {
+        // Only the newest load may fill the shared lists, so an older one is dropped.
+        requestedPage = page
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
-            when (val result = getDownloadedEpisodesUseCase.invoke(
+            val result = getDownloadedEpisodesUseCase.invoke(
                 state = EpisodeModel.DownloadState.Finished,
                 mediaType = mediaType
-            )) {
+            )
+            // Stops a cancelled load here even if the use case returned a result anyway.
+            ensureActive()
+            when (result) {
                 is OperationResult.Error -> {
                     // On failure both lists are emptied and only the failing page's query is
                     // reset, so the other page's search text is kept.
@@ -127,8 +149,8 @@
     }
 
     /**
-     * Nothing is removed from the local list directly. The page and the counts are re-fetched
-     * instead.
+     * Nothing is removed from the local list directly. The counts are re-fetched instead, and so
+     * is the page unless the user has left it.
      */
     fun deleteEpisode(episodeModel: EpisodeModel, page: DownloadsPage, context: Context) {
         viewModelScope.launch {
@@ -136,17 +158,22 @@
                 _uiState.value.copy(isLoading = true)
             when (val result = deleteEpisodeUseCase.invoke(episodeModel, context)) {
                 is OperationResult.Error -> {
-                    _uiState.value =
-                        _uiState.value.copy(
-                            isLoading = false,
-                            isError = true
-                        )
+                    if (!hasLeftPage(page)) {
+                        _uiState.value =
+                            _uiState.value.copy(
+                                isLoading = false,
+                                isError = true
+                            )
+                    }
                 }
 
                 is OperationResult.Success -> {
                     // Both calls launch new coroutines, so `isLoading` stays true until the reload
-                    // in `getDownloadedEpisodes` writes false.
-                    getDownloadedEpisodes(page)
+                    // in `getDownloadedEpisodes` writes false. After a page switch, the other
+                    // page's own load does that.
+                    if (!hasLeftPage(page)) {
+                        getDownloadedEpisodes(page)
+                    }
                     getDownloadedEpisodesCount()
                 }
             }
@@ -170,6 +197,9 @@
                 if (!episodeModel.played) playedEpisodeUseCase.invoke(
                     episodeModel.id
                 ) else unPlayedEpisodeUseCase.invoke(episodeModel.id)
+
+            // After a page switch, the lists and flags are up to the other page's load.
+            if (hasLeftPage(page)) return@launch
 
             // A success whose data is false or null changes no episode and falls through to the
             // last branch, which only clears `isLoading`.
